Moving a spot while its position cannot be read writes garbage coordinates. When the native lookup returns no position, the getters report -1. setX, setY and offset reuse those getters to fill in the coordinate they keep or shift, so that -1 is sent to the native move as if it were real. The spot then jumps to y = -1, or to (-1 + dx, -1 + dy). offset also reads X and Y in two separate native calls before any validity check. Partial moves should refuse to run without a known position and should work from one consistent reading.

The spot's position comes from a single native call, getPositionNative, which can return null. getX and getY each make that call and turn a null result into -1. For a read-only accessor that is a defensible convention, and the comment in getX says so. The trouble is that the same accessors are also used as inputs to writes. setX calls checkValid and then moveToNative(mIdentity, x, getY()). setY does the mirror image. offset builds new Point(getX() + xOffset, getY() + yOffset) and hands it to moveTo. In each of these the -1 sentinel is never checked and becomes a real coordinate sent to the native layer.

Here is a concrete case. Take a spot whose position lookup yields null and call setX(30). Today that becomes moveToNative(id, 30, -1): the caller asked to change X only, and Y is silently set to -1. offset(5, -3) on the same spot computes getX() + 5 = 4 and getY() - 3 = -4 and moves the spot to (4, -4). Neither outcome is anything the caller could have meant. Both are worse than failing, because the spot really does move.

offset has two further weaknesses. It reads X and Y through two separate native calls, so in principle the pair does not come from one snapshot of the position. It also reads them before any validity check. checkValid only runs later, inside moveTo, so on an invalid shape the native position lookup is issued against an identity that is about to be rejected. setX and setY already put checkValid first, and setX's comment says so explicitly. offset should follow the same order.

What I want is simple. Any operation that preserves or shifts the current coordinates must read the position once, after the validity check, and must refuse to continue when there is no position. I do not want to change getX and getY themselves. They are public, toString uses them, and the -1 convention is documented in the code, so callers may well rely on it. I will instead document the -1 return on both getters' javadoc, so the convention is visible where callers look.

For the refusal I am adding a small private helper next to the native declarations, getCurrentPosition. It calls getPositionNative once and either returns the non-null Point or throws. The choice of exception needs care. The public methods declare MeasurementException, but this class never constructs one; it only receives them from checkValid. I would rather not guess at that type's constructors. IllegalStateException from the standard library describes the situation exactly: the object is not in a state where a relative or partial move makes sense. It is unchecked, so it needs no change to the throws clauses. I will name it in the javadoc of setX and setY so callers know about it.

With the helper in place, setX becomes checkValid, read the current position, then moveToNative(mIdentity, x, current.y); setY is symmetric. offset becomes checkValid, read the current position once, then build the shifted Point from current.x and current.y and pass it to moveTo. moveTo runs checkValid a second time. That is harmless, and keeping the call to moveTo means offset still goes through the same public path as before.

The comments have to be kept honest. The offset comment currently says X and Y are read by separate native calls, which will no longer be true. I will rewrite it to say the position is read once, after the validity check, and that a missing position is never turned into (-1, -1). I will keep the worked example in it. The comment in setX about Y being read back after the validity check stays essentially right, but I will make it say that the current Y comes from the same read that is checked for availability. setY gets an equivalent comment.

Normal behaviour must not change. For a valid spot at (10, 20), offset(5, -3) still moves it to (15, 17), exactly as the existing comment describes. setX(30) still moves it to (30, 20), and setY(7) still moves it to (10, 7). For an invalid spot, every one of these methods still ends in whatever checkValid throws. The only difference is that offset now throws it before touching the position lookup instead of after. moveTo is untouched. getX, getY, getValue and toString return exactly what they return today. So the shared collection code, which builds spot arrays and converts shape lists to spot lists, is unaffected.

One edge case deserves a thought. A spot could legitimately sit at coordinate -1 if the native layer ever reports negative positions. Under the new lines that is fine, because the helper checks for null rather than for -1. A real -1 is passed through unchanged, while an absent position is rejected. The old code could not tell these two cases apart at all.

A test should pin down several things. With the native position returning null, setX, setY and offset must throw IllegalStateException and must not call moveToNative. With a valid spot at (10, 20), the three methods must produce (30, 20), (10, 7) and (15, 17) for the inputs above. offset on an invalid shape must fail through checkValid without first querying the position. getX and getY must still return -1 when no position is available.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Retrieve the X position of the measured spot point
-	 * @return int value point on the x-axis
+	 * @return int value point on the x-axis, or -1 if the position is not available
 	 */
     public int getX() {
     	Point point = getPositionNative(mIdentity); 
@@ -30,7 +30,7 @@
 
     /**
      * Retrieve the Y position of the measured spot point
-     * @return int value point on the y-axis
+     * @return int value point on the y-axis, or -1 if the position is not available
      */
     public int getY() {
     	Point point = getPositionNative(mIdentity); 
@@ -47,8 +47,11 @@
     @Override
     public void offset(int xOffset, int yOffset) throws MeasurementException {
 		// Shifts from the current position, e.g. a spot at (10, 20) with offset(5, -3) moves to
-		// (15, 17). X and Y are read by separate native calls.
-		Point p = new Point(getX() + xOffset, getY() + yOffset);
+		// (15, 17). The position is read once, after the validity check, so X and Y come from
+		// the same snapshot and a missing position is never turned into (-1, -1).
+		checkValid();
+		Point current = getCurrentPosition();
+		Point p = new Point(current.x + xOffset, current.y + yOffset);
 		moveTo(p);
 	}
 
@@ -56,21 +59,28 @@
      * Sets the X position of the spot
      * @param x - the new spot position
      * @throws MeasurementException
+     * @throws IllegalStateException if the current position of the spot is not available
      */
 	public void setX(int x) throws MeasurementException {
 		checkValid();
-		// Y is read back so that only X changes; the validity check runs before that read.
-		moveToNative(mIdentity, x, getY());
+		// Y is read back so that only X changes; the validity check runs before that read,
+		// and a missing position fails instead of writing -1 as the new Y.
+		Point current = getCurrentPosition();
+		moveToNative(mIdentity, x, current.y);
 	}
 	
 	/**
      * Sets the Y position of the spot
      * @param y - the new spot position
 	 * @throws MeasurementException
+	 * @throws IllegalStateException if the current position of the spot is not available
      */
 	public void setY(int y) throws MeasurementException {
 		checkValid();
-		moveToNative(mIdentity, getX(), y);
+		// X is read back so that only Y changes; a missing position fails instead of
+		// writing -1 as the new X.
+		Point current = getCurrentPosition();
+		moveToNative(mIdentity, current.x, y);
 	}
     
     @Override
@@ -84,6 +94,21 @@
      */
     private MeasurementSpot() {}
 
+    /**
+     * Reads the current position for a move that keeps one coordinate or shifts both.
+     * Unlike getX() and getY(), a missing position is not mapped to -1, since that value
+     * would otherwise be written back as a real coordinate.
+     * @return the current position, never null
+     * @throws IllegalStateException if no position is available
+     */
+    private Point getCurrentPosition() {
+    	Point point = getPositionNative(mIdentity);
+    	if (point == null) {
+    		throw new IllegalStateException("Spot position is not available");
+    	}
+    	return point;
+    }
+
     private native Point getPositionNative(Guid uid);
     private native void moveToNative(Guid uid, int x, int y);
     private native ThermalValue getThermalValueNative(Guid uid);
